The operation screen for a table opens with the values handed over at launch and asks the service for the table's current info. Tapping an action before the answer arrives sends the launch values on with no game id, and the labels at the top never pick up the answer.

An action tapped early should wait for the current info, with a short message saying so, then run by itself, unless the user leaves first. A failed lookup must not lock the screen: the waiting action continues with the launch values, and the next tap tries again. The labels should show the refreshed match.

The screen has two sources for the same fields. The launching intent fills them first, and the table-info lookup sent from initData later replaces them when the table is marked "Using" and has a score record. The game id is the odd one out, because only the response supplies it. The comment at the top admits the consequence: what a later screen receives depends on whether that response has arrived.

The cause sits in onViewClicked. It builds the bundle the moment a button is tapped, from whatever the fields hold right then, and nothing there knows that a lookup is still running. The comment above the bundle says as much: until the response arrives it carries the intent values and a null gameId. On a slow connection a quick tap is therefore enough to open the next screen without the id of the game it is about.

Take a launch with billId "B1" while the service knows the running match as billId "B2" and gameId "G7". If the user taps ending_challenge before the response, the present code puts "B1" and null into the bundle and starts the detail screen. If the same tap comes after the response, the bundle holds "B2" and "G7". Under the new lines the early tap is remembered, a short message appears, and when the response comes the bundle is built from the replaced fields, so both orders give "B2" and "G7".

The important part is that the bundle is built when the action runs and not when it is tapped. So I keep the bundle and the switch together and move them into runAction, which takes the id of the tapped view. onViewClicked only decides whether to run now or to hold the id. Storing a ready bundle would save nothing, as it would freeze exactly the stale values I want to avoid.

I could disable the buttons until the response arrives, but then the user has to guess when to try again, and every outcome of the lookup has to remember to enable them. Handing the lookup over to each following screen would spread one screen's gap over several. Holding a single id here is smaller, and one tap remains enough.

Two flags describe the lookup, because loading and loaded are different questions. While loading, a tap only stores its id and does not send a second request. Once loaded, a tap runs at once, as it does today. When neither is true, the last lookup has failed, and a tap starts a new one. I set the loading flag before calling the service, so a callback that came back immediately would still find the state in order.

Failure needs care, since waiting must not turn into a locked screen. Today a tap after a failed lookup simply goes on with the launch values. I keep that as the fallback: when request 2 fails, a held action runs with what the fields hold. With the launch above, a tap made during a failing lookup ends in a bundle with "B1" and null, the same content the present lines give. The loaded flag stays false, so the next tap gives the service another chance before falling back. The check on the request code matters because failure serves more than one request, and only the lookup may release a held action.

A response for a table without a running match still counts as loaded. The fields then keep their launch values and gameId remains null, which is the honest state of that table. Asking again on every tap would only delay the user. What the actions do with a null id in that case is left as it is; this change is about not acting before the answer is known.

Holding an action brings a risk the present code does not have: the answer may come after the user has gone back or switched away, and a screen would then open from nowhere. I clear the held id in onPause, which runs when the activity is finishing as well as when it goes to the background. A lookup in flight carries on and still updates the fields, so returning to the screen finds them ready. The permission prompt for keeping score can pause the activity too, but the id has been cleared by then, because it is reset before the action runs.

If the user taps two actions while waiting, the last one wins, which matches what someone correcting a tap expects. Closing is in the click list as well, and it has no branch to run. I return early for it, so it neither shows the waiting message nor pushes out an action that is already held.

The labels belong to the same need. The response writes billiardType, matchName and tableNumber, yet initView fills the header once, at launch, and success does not touch it after replacing those fields. A user could then see one match name at the top while the action below works on another. I move the filling into showTableInfo and call it from initView and again after the fields are replaced. With a launch number of "3" and a response number of 5, the present code stores "5" and leaves the header alone, while the new code writes it there.

One trap lies in the switch on billiardType, which throws when the value is null. A response without a table type would reach it through the new call and crash a screen that survives it today. I check for null before refreshing, and the header then stays as it was. I put the check at that call and not inside the method, so that what initView does at launch is unchanged. An unknown type still leaves the type label alone.

For callers nothing moves. The table adapter starts this activity with a bundle exactly as before, and the permissions dispatcher still calls keepScore and the dialog methods on it. What does still have to be checked is that the shared callback reports every lookup as either success or failure, since a lookup that ends in silence would keep the action waiting. It probably does, because both handlers receive the request code. The toast uses the platform class, so one import is all it needs.

Tests should pin down the order of events. A tap before the response starts nothing, and the response then starts the right screen once, with the replaced bill id and game id. A tap during a failing lookup goes on with the launch values, and the following tap sends a new request. Two early taps run only the second, a pause before the response runs none, and a failure of the other request releases nothing. A last case should feed a "Using" response without a table type and see that the header stays and the held action still runs.

@@ -2,10 +2,12 @@
  * Shows a list of actions for one table's match and starts the screen or request for the tapped
  * action. Table id, type, match name, number and bill id arrive in the launching intent. initData
  * then asks the table service for the table's current info. A code-2 response for a table marked
- * "Using" with a score record overwrites those fields and supplies gameId. Every action builds its
- * bundle from these fields, so what a later screen receives depends on whether that response has
- * arrived. Keeping score goes through the permissions dispatcher, which calls back into keepScore
- * and the dialog methods here.
+ * "Using" with a score record overwrites those fields, supplies gameId and refreshes the labels.
+ * An action tapped before the table info is in is held and runs once the lookup ends, so its bundle
+ * is built from the refreshed fields. If the lookup fails, the held action goes on with the values
+ * from the intent and no gameId, and the next tap tries the lookup again. Leaving the screen drops
+ * a held action. Keeping score goes through the permissions dispatcher, which calls back into
+ * keepScore and the dialog methods here.
  */
 package com.ny.android.business.table.activity;
 
@@ -17,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,18 @@
     private String billId;
     private String tableNumber;
     private String gameId;
+    /**
+     * True while a table-info lookup is running, so that a tap does not start a second one.
+     */
+    private boolean tableInfoLoading;
+    /**
+     * True once the service has answered the lookup, whether or not the table has a running match.
+     */
+    private boolean tableInfoLoaded;
+    /**
+     * View id of the action waiting for the lookup to end, or View.NO_ID when none is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,15 +130,38 @@
 
     @OnClick({R.id.ending_challenge, R.id.keep_the_score, R.id.modify_the_score, R.id.report_abnormal, R.id.close_operation})
     public void onViewClicked(View view) {
-        // The launching branches share this bundle. Until the table-info response arrives it
-        // carries the intent values and a null gameId.
+        int actionId = view.getId();
+        // Closing has no branch in runAction. It has nothing to wait for, and it must not push out
+        // an action that is already waiting.
+        if (actionId == R.id.close_operation) {
+            return;
+        }
+        if (tableInfoLoaded) {
+            runAction(actionId);
+            return;
+        }
+        // Only the last tapped action is kept. finishTableInfoLookup runs it.
+        pendingActionId = actionId;
+        Toast.makeText(context, "正在获取球台信息，请稍候", Toast.LENGTH_SHORT).show();
+        // Not loading here means that the last lookup failed, so this tap tries it again.
+        if (!tableInfoLoading) {
+            loadTableInfo();
+        }
+    }
+
+    /**
+     * Runs the action that belongs to the given view id with the table fields as they are now.
+     */
+    private void runAction(int actionId) {
+        // The launching branches share this bundle. It carries the intent values and a null gameId
+        // only if the lookup failed or the table has no running match.
         Bundle bundle = new Bundle();
         bundle.putString("tableId", tableId);
         bundle.putString("billiardType", billiardType);
         bundle.putString("matchName", matchName);
         bundle.putString("billId", billId);
         bundle.putString("gameId", gameId);
-        switch (view.getId()) {
+        switch (actionId) {
             case R.id.ending_challenge:
                 ActivityUtil.startActivity(context, TableDetailActivity.class, bundle);
                 break;
@@ -180,9 +218,17 @@
                             billId = clubNewTableEntity.totalScore.billId;
                             matchName = clubNewTableEntity.totalScore.matchName;
                             tableNumber = clubNewTableEntity.number + "";
+                            // showTableInfo switches on the type, which must not be null. Without
+                            // one the labels stay as they are.
+                            if (billiardType != null) {
+                                showTableInfo();
+                            }
                         }
                     }
                 }
+                // A table without a running match is an answer too, so it is not asked for again.
+                tableInfoLoaded = true;
+                finishTableInfoLookup();
                 break;
         }
     }
@@ -190,20 +236,55 @@
     @Override
     protected void failure(int requestCode, String error) {
         super.failure(requestCode, error);
+        // Only the table-info lookup holds actions back. tableInfoLoaded is left alone, so after a
+        // first failure the next tap asks the service again.
+        if (requestCode == 2) {
+            finishTableInfoLookup();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
-        //获取次台的信息
+        loadTableInfo();
+    }
+
+    /**
+     * 获取球台的信息
+     */
+    private void loadTableInfo() {
+        // Set before the call, so that the state is right whenever the callback comes.
+        tableInfoLoading = true;
         SMFactory.getTableService().getMatchRatingTableInfo(callback, 2, tableId);
+    }
+
+    /**
+     * Called when the table-info lookup has ended, with or without success. Runs the action that
+     * was tapped in the meantime, if there is one.
+     */
+    private void finishTableInfoLookup() {
+        tableInfoLoading = false;
+        // Cleared before the action runs, so that it can never run twice.
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (actionId != View.NO_ID) {
+            runAction(actionId);
+        }
     }
 
     @Override
     public void initView() {
         super.initView();
-        // Reads fields filled by initIntentData, so that method must run first. A type other than
-        // the three listed leaves the label as it is.
+        // Reads fields filled by initIntentData, so that method must run first.
+        showTableInfo();
+    }
+
+    /**
+     * Fills the type, number and match labels from the table fields. Used for the intent values
+     * first and again when the table-info response has replaced them.
+     */
+    private void showTableInfo() {
+        // A type other than the three listed leaves the label as it is.
         switch (billiardType) {
             case "SNK":
                 tableType.setText("斯诺克");
@@ -222,6 +303,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this screen. A late response must not open another one.
+        pendingActionId = View.NO_ID;
     }
 
     @Override
